Searching the game grid in the cashback choosing screen does too much work. Every typed character starts a search at once, and each time games are shown the grid gets a new adapter and loses its place.

Search only after a short pause in typing. Submitting, clearing the text or closing the search must still take effect immediately. Don't repeat a search for the query already applied, and drop a waiting one when the view goes away. When the selection list is unchanged, keep the existing grid: start at the top for a new query, otherwise hold the position.

The cost sits in two places that probably feed each other. `onQueryTextChange` passes every text change directly to `presenter.searchGames`, and `showRules` builds a fresh `ZenvaLixAdapter` each time it is called. The presenter most likely answers a search through `showRules`, since that is the callback that receives the games. If so, each typed character ends in a complete replacement of the grid's adapter.

Typing "poker" quickly shows the first half. With the present lines the presenter receives "p", "po", "pok", "poke" and "poker", five searches of which only the last one interests the user. With a pause of 300 ms, and each letter arriving sooner than that after the previous one, the first four are replaced while they wait and the presenter receives only "poker".

The second half is the adapter. Assigning a new adapter to a `RecyclerView` discards the bound views and starts the layout again from the first item, so previews have to be bound again even for games that were already on screen. That is wasteful when only the list of games has changed. The adapter already has `setItems`, so it can take another list of games without being rebuilt.

The adapter cannot be reused blindly, though. It is constructed with `zenvaLix`, and its callback reads `zenvaLix.size` for the choice panel, so it is tied to one particular selection list. If `showRules` arrives with a different list and I keep the old adapter, taps in the grid would change the old list while the panel works on the new one. I therefore remember the list the adapter was built with and compare it using `===`. Comparing with `==` would be wrong, because two separate lists with equal contents would pass and the sharing would break at the next tap.

How often the reuse applies depends on whether the presenter hands over the same mutable list each time, which still has to be checked. If it passes a new list on every call, `showRules` builds a new adapter exactly as it does now, so the result is correct and only the saving is lost. A newly created view also takes that path, because its `RecyclerView` has no adapter yet.

On the reuse path I call `notifyDataSetChanged` after `setItems`. Today `setItems` runs before the adapter is attached to the grid, so these lines do not reveal whether it notifies observers itself. A second notification is harmless, while a missing one would leave the grid showing stale games. A finer update with `DiffUtil` would need a definition of when two `Game` objects are the same, and nothing here supplies one.

Keeping the adapter raises a question that a new adapter answered by accident, namely where the grid should be scrolled. Results for a new query should begin at the top, otherwise a user who had scrolled down could land in the middle of the matches. A refresh that does not follow a new query should leave the user where they were. A `scrollToTop` flag separates the two cases: it is set just before the presenter is called, so it also works if the presenter answers synchronously, and `showRules` clears it after use.

As an example, take a grid scrolled to item 20 and a `showRules` call with the same `zenvaLix` and no new query. At present the new adapter puts the grid back at item 0. With the change the adapter stays and the grid holds its position as far as the new number of games allows. If the call follows the query "poker", `scrollToPosition(0)` shows the first match.

Not every query should wait. Clearing the text is a clear request to remove the filter, so an empty string is applied at once. Collapsing the search item already sends an empty query directly and has to remain immediate. A submitted query should not wait either, because the user has explicitly finished typing. Today submitting only hides the keyboard, which is enough while every change is sent immediately, but with a delay it has to apply the pending text too.

All of these routes go through one function, `applySearch`, which first removes whatever is waiting. Without that, typing "po" and collapsing the search within 300 ms would send the empty query and then "po" shortly afterwards, leaving the grid filtered behind a closed search field. Having a single function makes that order impossible, whichever route the query takes.

`applySearch` also skips a query equal to the last one applied. Submitting "poker" after the pause has already delivered it would otherwise search twice, and the search view probably reports an empty text of its own when it collapses, right after the collapse listener has sent one. The last query starts as null rather than as an empty string, so the first empty query still reaches the presenter as it does now. No trimming is added, so the presenter gets exactly the text the user typed.

The waiting callback must not outlive the view. I cancel it in `onDestroyView` rather than in `onDestroy`, because a fragment can lose its view and later get a new one while the instance lives on. The last applied query is reset there as well, so the next search view starts without assumptions about what the presenter holds and any text it reports is sent again. The price is that text typed less than 300 ms before the view goes away is never searched, which I accept because its results would have had no screen to appear on.

For the delay I use a `Handler` on the main looper, since `presenter.searchGames` is called on the main thread today and should stay there. Debouncing in the presenter would also be possible, but the exceptions for submitting and collapsing are toolbar events that only the fragment sees. `CashBackComponent` and `CashbackChoosingFragmentInjector` only take the fragment as an injection target, and the injected fields keep their names and types, so neither is affected.

A test should pin the query rules with a fake presenter and a controlled main looper. Several quick changes give one call with the last text, an empty text or a submit gives a call without advancing time, and a collapse during the wait gives only the empty query. Repeating an applied query gives no further call, and destroying the view during the wait gives none at all. For the grid, two `showRules` calls with the same selection list must leave the same adapter instance in place, and a call with an equal but separate list must replace it.

@@ -5,11 +5,14 @@
  * called. onScreenReady sets up the toolbar search, the back button, the grid, the month from the
  * arguments, and a keyboard listener that onDestroy later removes. In showRules, one mutable
  * selection list is shared by the adapter and the choice panel, so changes made through either one
- * show up in both. Search text goes straight to presenter.searchGames.
+ * show up in both. Typed search text reaches presenter.searchGames after a short pause, while an
+ * empty or submitted query goes there at once.
  */
 package org.melvorix.games_section.feature.cashback.presentation.fragments
 
 import app.games.adapter.ZenvaLixAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -42,7 +45,12 @@
 
 class CashbackChoosingFragment : BaseMvpFragment(), RulesView {
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing after which the search text is passed to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Used only by providePresenter, and it is filled by the injection in onPreCreate.
@@ -65,6 +73,23 @@
      */
     private var searchView: SearchMaterialViewNew? = null
     private var keyboardListener: KeyboardEventListener? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last query passed to the presenter for the current view, or null if there was none.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Selection list the current adapter was built with; the adapter is reused only for this list.
+     */
+    private var adapterSelection: MutableList<GameType2>? = null
+
+    /**
+     * Set when a new query is applied, so that its results are shown from the top.
+     */
+    private var scrollToTop = false
 
     private val viewBinding by viewBinding(CashbackSelectorFragmentBinding::bind)
 
@@ -118,6 +143,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A query still waiting belongs to the old search view, so it is dropped with it.
+        searchHandler.removeCallbacksAndMessages(null)
+        appliedQuery = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The listener is null if onScreenReady never ran, and unregistering it stops further
         // layout callbacks after destruction.
@@ -160,19 +192,29 @@
 
     override fun showRules(torsaRiaTypes: MutableList<Game>, zenvaLix: MutableList<GameType2>) {
         viewBinding.recyclerView.apply {
-            // Each call builds a new adapter, replacing any earlier one along with its state.
-            adapter = ZenvaLixAdapter(
-                zenvaLix,
-                appSettingsManager.getSportName() + "/static/img/android/games/game_preview/",
-                {
-                    // zenvaLix is the same list given to the adapter, so its size is the
-                    // current selection count.
-                    viewBinding.viewCashbackChoice.updateCount(zenvaLix.size)
-                }
-            ).apply { setItems(torsaRiaTypes) }
-
-            attachHideKeyboardOnScroll()
-        }
+            val currentAdapter = adapter as? ZenvaLixAdapter
+            if (currentAdapter != null && adapterSelection === zenvaLix) {
+                // The adapter already works on this selection list, so only the games change.
+                currentAdapter.setItems(torsaRiaTypes)
+                currentAdapter.notifyDataSetChanged()
+                if (scrollToTop) scrollToPosition(0)
+            } else {
+                // A new view or another selection list needs an adapter of its own.
+                adapter = ZenvaLixAdapter(
+                    zenvaLix,
+                    appSettingsManager.getSportName() + "/static/img/android/games/game_preview/",
+                    {
+                        // zenvaLix is the same list given to the adapter, so its size is the
+                        // current selection count.
+                        viewBinding.viewCashbackChoice.updateCount(zenvaLix.size)
+                    }
+                ).apply { setItems(torsaRiaTypes) }
+                adapterSelection = zenvaLix
+
+                attachHideKeyboardOnScroll()
+            }
+        }
+        scrollToTop = false
 
         // The panel starts with the current selection size, and the fixed 2 is passed unchanged.
         viewBinding.viewCashbackChoice.update(
@@ -212,9 +254,9 @@
                     }
 
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        // Collapsing the search item sends an empty query to the presenter, and
+                        // Collapsing the search item applies an empty query at once, and
                         // returning true lets it collapse.
-                        presenter.searchGames("")
+                        applySearch("")
                         return true
                     }
                 })
@@ -229,18 +271,45 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     this@apply.hideKeyboard()
+                    // A submitted query does not wait for the pause in typing.
+                    applySearch(query)
                     // Returning false leaves SearchView's default submit handling in place after
                     // the keyboard is hidden.
                     return false
                 }
 
                 override fun onQueryTextChange(filter: String): Boolean {
-                    // Each text change, including deletions down to an empty string, is passed on
-                    // at once.
-                    presenter.searchGames(filter)
+                    scheduleSearch(filter)
                     return false
                 }
             })
         }
     }
+
+    /**
+     * Applies the typed text once no other change has come for SEARCH_DELAY_MS. An empty text is
+     * applied at once, so clearing the field does not wait.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the query to the presenter unless it is the one applied last. A query that is still
+     * waiting is dropped in both cases.
+     */
+    private fun applySearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == appliedQuery) return
+
+        appliedQuery = query
+        // Set before the call, because the presenter may answer synchronously.
+        scrollToTop = true
+        presenter.searchGames(query)
+    }
 }
